In the issue viewer's thumbnail grid, thumbnails come out 80 pixels too wide whenever the orientation flag or the current issue type is missing: the width check throws and the fallback widens anyway. Only a landscape issue of type "0" should get wider thumbnails.

The constructor takes the configured thumbnail width and adds 80 when `IssueActivity.ortn` is "l" and `IssueManager.getCurrentIssueType()` is "0". The check calls `equalsIgnoreCase` on both values, so a null orientation flag or a null issue type throws. The catch block then adds the same 80 on purpose, and its comment says so. The result is that a state which is really unknown is treated as a wide landscape issue. A viewer without an orientation flag, or a landscape issue whose type has not been set, gets cells that are 80 wider than its configuration. The caption `RelativeLayout.LayoutParams` in `getView` also takes its width from `mThumbImageViewWidth`, so the caption inherits the same error.

I don't want to swap the widening for some other fallback, because nothing in the catch tells us which orientation we are in. The honest default is the configured width. I'll move the condition into a small private static helper. It compares the literals against the values ("l" against the flag, "0" against the issue type), so nulls give false instead of throwing. It also keeps the original short-circuit: the issue type is only read when the flag is "l". The try/catch stays in place, since `getCurrentIssueType` may still fail for its own reasons. On failure it now only logs and leaves the width alone. The comment in the catch has to be rewritten, because it currently describes the behaviour being removed.

Some examples. Flag null: today this throws and the width becomes configured+80; afterwards the helper returns false and the width stays as configured. Flag "l" with a null issue type: today configured+80 through the catch; afterwards configured. Flag "L" with type "0": the comparison ignores case, so it widens both before and after. Flag "p": no widening either way. The height is never touched.

Both constructor calls, for the page list and for the bookmark list, keep the same signature and behave the same in every case where the old check did not throw. A test should cover null flag, null type, "l"/"0", and "p"/"0", and assert the resulting width relative to the configured value.

@@ -49,17 +49,27 @@
 		
 		// landscape issues of type "0" get wider thumbnails
 		try{
-			if(IssueActivity.ortn.equalsIgnoreCase("l") && IssueManager.getCurrentIssueType().equalsIgnoreCase("0")){
+			if(isWideLandscapeIssue()){
 				mThumbImageViewWidth = mThumbImageViewWidth + 80;
 			}
 		}catch(Exception e){
-			// If the check throws, for instance on a null orientation flag, the width is still
-			// widened by 80, just as in the landscape case.
-			mThumbImageViewWidth = mThumbImageViewWidth + 80;
+			// If the check throws, the orientation or issue type is unknown, so the width stays
+			// at the configured value instead of being widened.
 			if(LogHelper.isDebugLoggingEnabled){
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * True only for a landscape viewer ("l") showing an issue of type "0". A missing orientation
+	 * flag or issue type counts as no match rather than as landscape.
+	 */
+	private static boolean isWideLandscapeIssue() {
+		if (!"l".equalsIgnoreCase(IssueActivity.ortn)) {
+			return false;
+		}
+		return "0".equalsIgnoreCase(IssueManager.getCurrentIssueType());
 	}
 
 	@Override
